The ratings screen fetches its data again on every resume, but a new response does not fully replace what an earlier one showed.

If the new rating chart has fewer entries than before, or none at all, the old bar values stay on screen. A chart with more than five entries updates no bar. One unreadable entry stops the bars after it. A response with no reviews leaves the previous reviews listed.

After each successful response, all five bars and the review list should reflect only that response, so users never see stale counts or reviews.

The screen calls showRatingsAndReviews from onResume every time. So a user who leaves and comes back gets a second response, and updateUI handles it exactly like the first. The question is whether that second pass overwrites everything the first pass drew. In two places it does not.

The first place is showRatingChart. It returns early unless the chart is non-null and non-empty. It then switches on the array length. Case 1 sets only mRatingOne, case 2 sets the first two bars, and so on up to case 5. Its own comment says it outright: bars with no matching element keep their previous progress, and a length above five matches no case.

Suppose the first response carries [3, 0, 5, 2, 1]. The bars read 4, 1, 6, 3 and 2, with descriptions "3", "0", "5", "2" and "1". A refetch then brings [4, 1]. Case 2 sets mRatingOne to 5 and mRatingTwo to 2. mRatingThree, mRatingFour and mRatingFive still read 6, 3 and 2, with their old descriptions. The chart on screen is now half one response and half another. A null or empty chart leaves all five bars from the old data. A six-element chart such as [1, 2, 3, 4, 5, 6] changes nothing at all.

The try block wraps the whole switch. So [3, "x", 5] sets mRatingOne, throws a JSONException on index 1, and leaves bars two and three as they were.

The second place is the review list in updateUI. The adapter only gets new data when the list is non-null, non-empty and the adapter exists. When a later response has an empty review list, nothing touches the adapter. The three reviews from the first response stay in the recycler view, still visible. mRatingsReviewsList is reassigned, but the adapter was handed the old list through updateEntries and keeps drawing it. initializeArrayList in onResume only replaces the field, so it does not help either.

For the chart, I want every successful response to set all five bars. The switch already encodes the mapping I need: element i goes to the i-th bar, progress is count plus lProgressIncrement, and the description is the raw count. I will put the five bars in an array in that order and loop over it. For each index below the chart length, the bar gets the element's count. For each index at or beyond the length, the bar gets a count of 0. A missing or empty chart becomes a length of 0, so every bar is reset. Elements after the fifth have no bar and are simply not read.

I choose a count of 0 rather than progress 0 for a reset bar. That keeps the reset bar consistent with how a real zero is already drawn: progress 1 and description "0". Otherwise a bar that was never sent would look different from a bar whose count is zero.

I could keep the switch and add a reset step before it. That would still leave five near-identical blocks, the silent no-op above five, and the all-or-nothing error handling. The loop removes all three at once.

Errors become per element. The try moves around the single getInt call, and a JSONException leaves that element's count at 0 and logs it as before. The old catch also caught NullPointerException, which could only come from a missing bar view. I replace that with an explicit null check on each bar before setting it, so a missing view is skipped rather than aborting the rest.

Under the new lines, [4, 1] after [3, 0, 5, 2, 1] gives bars 5, 2, 1, 1, 1 with descriptions "4", "1", "0", "0", "0". [1, 2, 3, 4, 5, 6] gives 2, 3, 4, 5, 6, and the sixth element is ignored. [3, "x", 5] gives 4, 1, 6 and resets the last two bars. A null chart gives 1 on every bar with description "0". A string element like "5" still parses as 5, because getInt is used the same way as before.

For the list, I add an else branch to the existing condition, guarded on the adapter being non-null. It sets mRatingsReviewsList to a new empty ArrayList, passes it through updateEntries, calls notifyDataSetChanged and hides mRcvRatingsReviews. I leave mRatingReviewLayout alone. That layout probably holds more than the list, and hiding it could hide the chart too. The non-empty path is unchanged, and it still makes the recycler visible again on a later response that does have reviews. The loading overlay is hidden before this branch exactly as before.

Some things stay as they are on purpose. onFailure and the no-connection path only hide the overlay and leave the previous data, because a failed fetch is not new data. The average text and the rating bar were already overwritten on each success. A response without a ratings object still only hides the overlay. Several comments become false and need mending: the bars' field comment, the adapter's field comment, the onResume comment and the note in updateUI about chart errors.

A test should drive updateUI twice with stubbed entities and check the following:
- A five-element chart followed by a two-element chart leaves bars three to five at progress 1 with description "0".
- A six-element chart fills all five bars.
- A bad middle element only zeroes its own bar.
- A response with three reviews followed by one with an empty list leaves the adapter with no items and the recycler view gone.

@@ -58,14 +58,16 @@
     private RatingsAndReviewsResponse mRatingsReviewsEntity;
     /**
      * Created once in onCreate and reused; each response's review list is passed into it through
-     * updateEntries.
+     * updateEntries, and a response without reviews passes an empty list so earlier rows are
+     * cleared.
      */
     private RatingsAndReviewsAdapter mRatingsReviewsAdapter;
     // Ratings and reviews related UIs
     private TextView mRatingAverage;
     /**
      * Bars for the rating chart, filled in array order by showRatingChart: element 0 goes to
-     * mRatingOne, element 1 to mRatingTwo, and so on.
+     * mRatingOne, element 1 to mRatingTwo, and so on. Every response sets all five; a bar with no
+     * matching element is reset to a count of 0, and elements after the fifth are ignored.
      */
     private ProgressBar mRatingOne;
     private ProgressBar mRatingTwo;
@@ -133,7 +135,8 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate, so coming back to the
-        // screen fetches the data again.
+        // screen fetches the data again. Each response replaces the chart and the review list
+        // shown before it.
         initializeArrayList();
 
         showRatingsAndReviews();
@@ -223,7 +226,8 @@
                 mRatingBar.setContentDescription(String.valueOf(mRatingsReviewsEntity.getRatingAvg()));
 
                 // The chart is filled before the list, and chart parsing errors are caught inside
-                // showRatingChart, so they do not stop the list update.
+                // showRatingChart per element, so they stop neither the other bars nor the list
+                // update.
                 showRatingChart(mRatingsReviewsEntity.getRatingChart());
 
                 // Update ratings and reviews list
@@ -239,6 +243,13 @@
                     // redraws the rows.
                     mRatingsReviewsAdapter.updateEntries(mRatingsReviewsList);
                     mRatingsReviewsAdapter.notifyDataSetChanged();
+                } else if (mRatingsReviewsAdapter != null) {
+                    // No reviews in this response: drop the rows of an earlier response so
+                    // they are not shown as current
+                    mRatingsReviewsList = new ArrayList<>();
+                    mRatingsReviewsAdapter.updateEntries(mRatingsReviewsList);
+                    mRatingsReviewsAdapter.notifyDataSetChanged();
+                    mRcvRatingsReviews.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -253,63 +264,30 @@
      * @param pRatingChart Rating chart
      */
     private void showRatingChart(JSONArray pRatingChart) {
-        // Setting progress bar for each rating
-        if (pRatingChart != null && pRatingChart.length() > 0) {
-            // The array length decides how many bars are set, starting from mRatingOne; bars with
-            // no matching element keep their previous progress.
-            // Each bar shows its count plus one, while its content description holds the raw
-            // count. For example, [3, 0, 5] sets mRatingOne, mRatingTwo and mRatingThree to 4, 1
-            // and 6, with descriptions "3", "0" and "5".
-            int lProgressIncrement = 1;
-            int lArrayIndex = 0;
-            try {
-                // A length above 5 matches no case, so no bar is updated.
-                switch (pRatingChart.length()) {
-                    case 1:
-                        mRatingOne.setProgress(pRatingChart.getInt(lArrayIndex) + lProgressIncrement);
-                        mRatingOne.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        break;
-                    case 2:
-                        mRatingOne.setProgress(pRatingChart.getInt(lArrayIndex) + lProgressIncrement);
-                        mRatingOne.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        // The pre-increment moves to the next element before reading it, and the
-                        // description line then reads that same index again.
-                        mRatingTwo.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingTwo.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        break;
-                    case 3:
-                        mRatingOne.setProgress(pRatingChart.getInt(lArrayIndex) + lProgressIncrement);
-                        mRatingOne.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingTwo.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingTwo.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingThree.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingThree.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        break;
-                    case 4:
-                        mRatingOne.setProgress(pRatingChart.getInt(lArrayIndex) + lProgressIncrement);
-                        mRatingOne.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingTwo.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingTwo.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingThree.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingThree.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingFour.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingFour.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        break;
-                    case 5:
-                        mRatingOne.setProgress(pRatingChart.getInt(lArrayIndex) + lProgressIncrement);
-                        mRatingOne.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingTwo.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingTwo.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingThree.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingThree.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingFour.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingFour.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        mRatingFive.setProgress(pRatingChart.getInt(++lArrayIndex) + lProgressIncrement);
-                        mRatingFive.setContentDescription(String.valueOf(pRatingChart.getInt(lArrayIndex)));
-                        break;
+        // Bars in chart order: element 0 goes to mRatingOne, element 4 to mRatingFive.
+        ProgressBar[] lRatingBars = {mRatingOne, mRatingTwo, mRatingThree, mRatingFour, mRatingFive};
+        // Each bar shows its count plus one, while its content description holds the raw
+        // count. For example, [3, 0, 5] sets mRatingOne, mRatingTwo and mRatingThree to 4, 1
+        // and 6, with descriptions "3", "0" and "5", and resets mRatingFour and mRatingFive to
+        // a count of 0, that is progress 1 and description "0".
+        int lProgressIncrement = 1;
+        // A missing or empty chart resets every bar, so values from an earlier response do not
+        // stay on screen.
+        int lChartLength = pRatingChart != null ? pRatingChart.length() : 0;
+        for (int lArrayIndex = 0; lArrayIndex < lRatingBars.length; lArrayIndex++) {
+            int lCount = 0;
+            // Elements after the fifth have no bar and are ignored.
+            if (lArrayIndex < lChartLength) {
+                try {
+                    lCount = pRatingChart.getInt(lArrayIndex);
+                } catch (JSONException e) {
+                    // An unreadable element counts as 0 and does not stop the other bars.
+                    Log.e(TAG, e.toString());
                 }
-            } catch (JSONException | NullPointerException e) {
-                Log.e(TAG, e.toString());
+            }
+            if (lRatingBars[lArrayIndex] != null) {
+                lRatingBars[lArrayIndex].setProgress(lCount + lProgressIncrement);
+                lRatingBars[lArrayIndex].setContentDescription(String.valueOf(lCount));
             }
         }
     }
